Background work sent through MCThreadUtil can crash the whole host app. A task passed to execute or serialExecute, or run on a thread from getSingleThreadExecutor or newThread, may throw a RuntimeException. Today that exception reaches the thread's uncaught-exception handler, and on Android the default handler kills the process. One faulty network, download or install callback can therefore take down the app that embeds the SDK.

Exceptions thrown by background tasks should be contained and their stack trace kept. Errors should still propagate. Work posted to the UI thread should behave exactly as it does now.

Today every background path in this class hands the caller's Runnable to the executor or thread untouched. `execute` passes it straight to `MCExecutor.THREAD_POOL_EXECUTOR.execute(runnable)`. `serialExecute` passes it to `MCExecutor.SERIAL_EXECUTOR.execute(runnable)`. `getSingleThreadExecutor` builds an executor on `MCExecutor.sThreadFactory`, and `newThread` asks that same factory for a thread around the raw runnable. Nothing between the task and the worker thread catches anything. A RuntimeException thrown from `run()` therefore escapes the thread's run loop and reaches its uncaught-exception handler. On Android the default handler terminates the process.

That matters because of what goes through `execute`. The network, download, upload, location, contact, screenshot, install and launcher code all push anonymous Runnables into it. A null dereference in any of those callbacks, or an unexpected state in a response, currently crashes the host app rather than just failing that one operation. The serial queue has the same exposure. Its wrapper, which the null-handling comment already calls a wrapper, probably calls the next task in a finally block, so ordering would survive a throwing task. The process would not, so the tasks queued behind it never get their turn.

The fix is one private helper that wraps a Runnable in a try/catch. It catches `Exception`, prints the stack trace so the failure still shows up in the log, and lets `Error` pass. I do not want to swallow `OutOfMemoryError` or `StackOverflowError`. Continuing after those is worse than stopping. Checked exceptions cannot normally leave `Runnable.run`, so catching `Exception` in practice means catching runtime exceptions.

For `execute` and `serialExecute` I wrap the task itself, after the existing null check. Null is still ignored exactly as before, and the wrapper never sees it. The serial ordering is unchanged: the wrapped task occupies the same slot the raw one would have.

For `getSingleThreadExecutor` wrapping the submitted tasks is not possible, because the caller talks to the returned `ExecutorService` directly. Instead I give it a thread factory that delegates to `MCExecutor.sThreadFactory` but wraps the runnable it is given. For a `ThreadPoolExecutor` that runnable is the worker. When a task passed to the executor's `execute` throws, the worker first replaces itself as it does today and then rethrows. The rethrow now lands in the wrapper instead of the uncaught handler. Tasks passed through `submit` already have their exceptions captured in the Future, so nothing changes for them. Threads still come from `sThreadFactory`, so naming and priority stay whatever that factory gives.

`newThread` goes through the same guarded factory, so a caller-managed thread whose body throws ends quietly after printing the trace. This is a visible difference for any caller that sets its own uncaught-exception handler on that thread to learn about failures. The handler will no longer fire for an `Exception`. I accept that, because the point of the task is that nothing started through this utility crashes the host, and `newThread` is the one path that hands out a bare thread. The method is annotated `@NonNull`. Even so, the helper returns null unchanged for a null runnable, so the thread behaves as it does today: a Thread with a null target does nothing when run. Otherwise the wrapper would throw a NullPointerException inside itself and print a misleading trace.

I leave the UI-thread methods alone on purpose. `cancelUiThreadRunnable` removes a posted runnable through `UiThreadUtil.removeOnUiThread(runnable)`, which probably matches by identity. If `executeOnUiThread` posted a wrapper, a later cancel with the caller's own reference would silently stop working for delayed posts. UI-thread crashes are also a different question from background work, and the task says to keep that side as is. The pools could be guarded inside `MCExecutor` itself, but that would affect everything else that uses those executors directly. The change here stays confined to what this class hands out.

One consequence of wrapping is that the object sitting in the pool queue is no longer the caller's Runnable. Nothing in this class offers a way to remove a queued background task, and the callers I know of only fire and forget through `execute`. So that identity loss should not matter, though anyone reaching into `THREAD_POOL_EXECUTOR.remove` with the original reference would need checking.

Take `execute` with a task that throws `new IllegalStateException("x")`. Under the current lines the exception leaves `run()` on an MCThread worker, the default handler runs, and the app process dies. Under the new lines the wrapper catches it, prints the `IllegalStateException: x` trace, and the pool thread goes on to its next task.

Now call `serialExecute(a)` then `serialExecute(b)`, where `a` throws. Today the process probably dies before `b` starts. Afterwards `a`'s trace is printed and `b` runs next, in order. With `getSingleThreadExecutor().execute(a)` followed by `.execute(b)`, the worker dies and is replaced today, but the process dies with it. Afterwards the replacement worker runs `b` and the process survives.

The comments need small updates. The class header should say that off-UI-thread work is guarded and UI work is not. The rejection remark in `execute` stays true, so I extend it rather than replace it. The comments on the single-thread executor, the serial path and `newThread` each get a sentence on containment. The one new import is `ThreadFactory` for the guarded factory field.

A test should install a recording default uncaught-exception handler. It should then check that a throwing task through `execute`, `serialExecute`, `getSingleThreadExecutor().execute` and a started `newThread` never reaches that handler. It should check that a later serial task still runs after a throwing one, and that the thread factory still yields MCThread-named threads. It should also check that throwing an `Error` still reaches the handler, that `execute(null)` and `serialExecute(null)` remain no-ops, and that `cancelUiThreadRunnable` still cancels a delayed `executeOnUiThread` post.

@@ -3,6 +3,9 @@
  * MCExecutor, which all share its MCThread-named thread factory. Parallel work goes to
  * THREAD_POOL_EXECUTOR and ordered work to SERIAL_EXECUTOR. getSingleThreadExecutor and newThread
  * hand threads to the caller to manage.
+ * Work run off the UI thread is guarded: an Exception thrown by a task is printed and contained
+ * instead of reaching the uncaught-exception handler and killing the process. Errors still
+ * propagate. Work posted to the UI thread is passed through unchanged so it can still be cancelled.
  */
 package com.meituan.doraemon.api.thread;
 
@@ -15,6 +18,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class MCThreadUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -65,8 +69,9 @@
         if (runnable == null) {
             return;
         }
-        // Callers get no signal if the shared pool drops the task under full load.
-        MCExecutor.THREAD_POOL_EXECUTOR.execute(runnable);
+        // Callers get no signal if the shared pool drops the task under full load. An exception the
+        // task throws is contained instead of crashing the process.
+        MCExecutor.THREAD_POOL_EXECUTOR.execute(guard(runnable));
     }
 
     public static ExecutorService getSingleThreadExecutor() {
@@ -74,8 +79,9 @@
             return (ExecutorService) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "39e76609ccca371370cedaba4c7d8818");
         }
         // Creates a new executor on every call; the caller owns it and is responsible for shutting
-        // it down.
-        return Executors.newSingleThreadExecutor(MCExecutor.sThreadFactory);
+        // it down. Its worker threads are guarded, so a task passed to execute that throws still
+        // ends its worker, which the executor replaces, but no longer crashes the process.
+        return Executors.newSingleThreadExecutor(GUARDED_THREAD_FACTORY);
     }
 
     public static void serialExecute(Runnable runnable) {
@@ -90,7 +96,9 @@
         }
         // Ordering holds across every caller of serialExecute in the process, so a slow task here
         // delays all later ones.
-        MCExecutor.SERIAL_EXECUTOR.execute(runnable);
+        // A throwing task is contained, so it no longer takes the process down together with the
+        // tasks queued behind it.
+        MCExecutor.SERIAL_EXECUTOR.execute(guard(runnable));
     }
 
     public static Thread newThread(@NonNull Runnable runnable) {
@@ -98,8 +106,37 @@
             return (Thread) PatchProxy.accessDispatch(new Object[]{runnable}, null, changeQuickRedirect, true, "fed5508ac511eac9de56d6dc330b5682");
         }
         // The returned thread is not started and belongs to no pool; it still takes the next
-        // MCThread number and normal priority.
-        return MCExecutor.sThreadFactory.newThread(runnable);
+        // MCThread number and normal priority. An exception from the runnable is contained as for
+        // pool work, so a handler set on the thread only sees Errors.
+        return GUARDED_THREAD_FACTORY.newThread(runnable);
     }
 
+    /**
+     * Wraps work run off the UI thread so that an Exception thrown by the task is printed and
+     * contained instead of reaching the thread's uncaught-exception handler, which on Android
+     * terminates the process. Errors are not caught. A null runnable is returned unchanged.
+     */
+    private static Runnable guard(final Runnable runnable) {
+        if (runnable == null) {
+            return null;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    private static final ThreadFactory GUARDED_THREAD_FACTORY = new ThreadFactory() {
+        @Override
+        public Thread newThread(@NonNull Runnable runnable) {
+            return MCExecutor.sThreadFactory.newThread(guard(runnable));
+        }
+    };
+
 }
